The square post list takes its square id only from the launch intent of the activity that hosts it. An activity that wants to show a square chosen after launch, or two squares side by side, cannot tell each list which square to load. Let the code that creates the list say which square it shows, and keep that choice when Android recreates the fragment. Hosts that rely on the launch intent must keep working unchanged, and a list given no id at all must still leave the view model's id alone.

Today `onCreateView` reads `activity!!.intent.extras` and, if the key `squares_intent_key_square_id` is present, copies its value into `fragmentViewModel.companySquareId`. The comment there says outright that fragment arguments are not consulted. The square is therefore a property of the activity, although it is the fragment that displays it. Every instance inside one activity gets the same id, and a host that learns the id after launch would have to modify its own intent before the view is created.

The natural carrier for a per-instance value is the fragment's arguments bundle. Android stores it with the fragment's state and hands it back to the instance it builds through the no-argument constructor after a configuration change or process death. A constructor parameter would break that recreation. A public property set by the host would be lost with the old instance. I therefore add a `newInstance` factory to the companion object that takes the id, puts it in the arguments and leaves the constructor as it is.

The intent has to remain as a fallback. `SearchActivity` obtains this fragment through `findFragmentById`, so it is probably declared in a layout and has no arguments from a factory. For such a host the lookup must fall through to the launch intent and behave exactly as now. When both sources hold an id, the arguments win, because they were set for this particular list, whereas the intent describes the whole screen.

I put the lookup in a private `findSquareId` that returns `Int?`, so `onCreateView` only has to assign the result when there is one. Null means that no id was supplied, and it preserves the present rule that `companySquareId` keeps its value when the key is missing. Using 0 for that case would be wrong, because 0 can already arrive as a real value from either bundle. For the same reason both sources are tested with `containsKey` and not by comparing the number.

Take an activity launched with 7 under the intent key that wants a list for square 42. Under the present lines the fragment has no way to receive 42, and `companySquareId` becomes 7. With the new lines, a fragment made by `newInstance(42)` finds 42 in its arguments and never looks at the intent, so `companySquareId` becomes 42. A fragment in the same activity without arguments still gets 7, and if the intent has no such key either, nothing is assigned.

The arguments get their own key, `square-id`, in the style of the existing `column-count` constant, and do not reuse the intent key. Some host may already copy its intent extras into the fragment's arguments, which has no effect on the id today, and a separate key keeps it that way. The intent key becomes a constant because it was written out twice, but its text must stay the same, since launching code depends on it.

The assignment stays in `onCreateView`, after the listener check. Moving it to `onCreate` would be tempting, but the setter of `companySquareId` may do work that needs the listener, and I would have to check the view model before changing that order. The requirement that the host context implements the listener is also untouched, so a host that uses the factory must still satisfy it. The comment at the top of the class and the one about the launch intent would both become false, so I rewrite them.

Tests should pin down four cases: arguments only, intent only, both with different ids, and neither. A fifth should recreate the activity around a fragment made with 42 and expect 42 again, since surviving recreation is the reason for choosing arguments. It is also worth passing 0 through the factory while the intent holds 7, and expecting 0, because that fails as soon as someone treats 0 as a missing id.

@@ -1,8 +1,9 @@
 /*
  * Shows a square's post list. It inflates a data-bound layout backed by a lazily created
  * SquareFeedViewModel and requires the host context to implement SquareFeedViewModel.Listener. It
- * also copies a square id from the launching activity's intent extras into the view model, so both
- * the listener and the id are set before the view is returned.
+ * also copies a square id into the view model, taken from the fragment arguments or else from the
+ * launching activity's intent extras. The listener, and the id if there is one, are set before the
+ * view is returned.
  */
 package com.galmedor.squares.android.squaresmvp.ui.fragment
 
@@ -28,6 +29,23 @@
         setHasOptionsMenu(true)
     }
 
+    // Returns the id of the square to show, or null when the host supplied none. The fragment's own
+    // arguments win over the activity's launch intent, which is shared by every fragment in it.
+    private fun findSquareId(): Int?
+    {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_SQUARE_ID))
+        {
+            return args.getInt(ARG_SQUARE_ID)
+        }
+        val extras = activity!!.intent.extras
+        if (extras != null && extras.containsKey(INTENT_KEY_SQUARE_ID))
+        {
+            return extras.getInt(INTENT_KEY_SQUARE_ID, 0)
+        }
+        return null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -41,18 +59,9 @@
         }else{
             throw RuntimeException("$context must implement activityDelegate")
         }
-        // Reads the activity's own launch intent, not fragment arguments, so the id must be put on
-        // the activity's intent.
-        val bundle = activity!!.intent.extras
-        bundle?.also {
-            // The id is set only when the key is present, and otherwise companySquareId keeps
-            // whatever value the view model already holds.
-            if(it.containsKey("squares_intent_key_square_id"))
-            {
-                fragmentViewModel.companySquareId = it.getInt("squares_intent_key_square_id", 0)
-
-            }
-        }
+        // The id is set only when the host supplied one, and otherwise companySquareId keeps
+        // whatever value the view model already holds.
+        findSquareId()?.also { fragmentViewModel.companySquareId = it }
         return binding.root
     }
 
@@ -60,6 +69,17 @@
     {
         private val TAG = SquaresPostListFragment::class.java.simpleName
         private const val ARG_COLUMN_COUNT = "column-count"
+        private const val ARG_SQUARE_ID = "square-id"
+        private const val INTENT_KEY_SQUARE_ID = "squares_intent_key_square_id"
+
+        // Creates a list for the given square, whatever id the activity was launched with. The id
+        // travels in the arguments so that it survives recreation of the fragment.
+        fun newInstance(squareId: Int): SquaresPostListFragment
+        {
+            val fragment = SquaresPostListFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_SQUARE_ID, squareId) }
+            return fragment
+        }
     }
 
     override fun onDestroyView()
